The class comment on the finance application keys says a header field and its contract-row (c_entry) counterpart "can be paired by that prefix". That rule is wrong in several places. The header product name productname pairs with c_name, not with a c_productname key. Stripping c_ from c_product gives the header key product, which is not its counterpart. c_schemeid and c_number have no header field at all.

Code that copies values between the header and contract rows has no reliable pairing to use. The class should provide the correct header-to-contract pairs in both directions, and its comments should stop promising a prefix rule.

This class is a plain holder of field keys for the product finance application bill. Its only logic-like content is the contract its comments describe. The class comment tells readers that most ENTRY_C_ values are the matching HEAD_ value with a c_ prefix. It then concludes that a header field and its contract-row counterpart "can be paired by that prefix". Anyone who copies a header value into a c_entry row, or back, is invited to build the key as "c_" plus the header key, or to strip "c_" from a contract key. That documented rule is the defect, because the keys in this same class contradict it.

Two examples show the failure. Take HEAD_PRODUCTNAME, whose value is productname. Following the prefix rule gives c_productname, which this class does not define. The real contract-row product name is ENTRY_C_NAME, c_name. In the other direction, take ENTRY_C_PRODUCT, c_product. Stripping the prefix gives product, which is exactly HEAD_PRODUCT. But c_product sits with the deposit advanced-contract keys under the 认购产品方案 comment. Nothing here says it mirrors the header product field, so the rule pairs two unrelated fields.

Other cases break the rule too. ENTRY_C_SCHEMEID and ENTRY_C_NUMBER strip to schemeid and number, and neither is a header key. The reverse also fails: HEAD_REMARK, HEAD_REDEMPTIONAMOUNT or HEAD_APPLYTYPE become c_remark, c_redemptionamount and c_applytype, none of which exist. The ENTRY_C_NAME Javadoc already admits the c_name exception. But the class comment still states the general rule, and there is no single authoritative place that says which pairs are real.

I want to fix this in the class whose job is to name these keys. The fix is an explicit, read-only table from header key to contract-entry key, built only from the constants already declared. I will add two small lookups, one per direction, that return null when a field has no counterpart. A mistake then surfaces as a null instead of a silently invented key. I will also correct the comments that promise or imply the prefix rule.

The code itself suggests another approach: keep the prefix rule and list only the exceptions, such as productname to c_name, plus a blacklist for c_product, c_schemeid and c_number. I reject that. The rule would still accept any header key at all and produce a plausible-looking c_ string for fields that have no contract column. Examples are c_remark, or c_redemptionamount beside the separate redeemamount field. An exceptions list only moves the failure from one set of keys to another. A closed list of real pairs answers the question that matters: does this field exist on the contract row, and under which key?

I also considered reverse engineering the pairs from reflection over the static String fields by name, matching ENTRY_C_X to HEAD_X. That repeats the same guess at the level of constant names. It would also pair HEAD_PRODUCT with ENTRY_C_PRODUCT, the very mistake I am trying to remove. Spelling the pairs out by hand is short and reviewable, and each line references constants, so a typo in a value cannot slip in.

The pairs I am recording follow the declarations. HEAD_PRODUCTNAME goes with ENTRY_C_NAME, and HEAD_PRODUCTNO goes with ENTRY_C_PRODUCTNO. Both value-date fields keep their own partners: HEAD_VALUEDATE with ENTRY_C_VALUEDATE and HEAD_INTDATE with ENTRY_C_INTDATE. Both account keys do the same: HEAD_FINACCOUNTF7 with ENTRY_C_FINACCOUNTF7 and HEAD_FINACCOUNT with ENTRY_C_FINACCOUNT. HEAD_EXPLAIN goes with ENTRY_C_EXPLAIN, not HEAD_REMARK. HEAD_SETTLEACCOUNT goes with ENTRY_C_SETTLEACCOUNT. The remaining ENTRY_C_ keys that do equal c_ plus a header value are finorginfo, amount, planamount, redeemway, buycopies, iopv, expiredate, term, productfactory, basis, planrevenue, floatplanrevenue, revenuetype, investvarieties, bonusway, revenueproject, risklevel and redeempattern. That makes 26 pairs. ENTRY_C_SCHEMEID, ENTRY_C_NUMBER and ENTRY_C_PRODUCT stay out on purpose.

The pairing is one-to-one, so the reverse table is safe. Each header key appears once as a key, and each contract key appears once as a value. I build the reverse table by walking the forward table rather than writing it out a second time, so the two cannot drift apart. Both are wrapped with Collections.unmodifiableMap so no caller can add a guessed pair at runtime. I use LinkedHashMap so iteration follows declaration order, which keeps any copying loop deterministic and easy to read in a debugger. This needs imports for Collections, LinkedHashMap and Map. The values are compile-time constants, so initialising the tables in a static block at the end of the class is safe whatever the order of declarations.

Now the examples under the new lines. getContractEntryKey("productname") returns "c_name", where the old rule produced "c_productname". getHeadKey("c_product") returns null, where the old rule produced "product". getContractEntryKey("remark") returns null instead of "c_remark". getHeadKey("c_basis") returns "basis", which agrees with the old rule wherever the rule happened to be right. A null argument simply returns null, since a LinkedHashMap tolerates a null lookup.

The comments need matching corrections. The class comment now says the prefix is not reliable, names the known breaks, and points to the table and the two lookups. The ENTRY_C_NAME Javadoc keeps its point that c_name pairs with productname and that schemeid and number have no header counterpart. It now notes that the c_ plus productname guess names a key the class does not define, and that the table holds the real pairs. I also give HEAD_PRODUCTNAME a short note naming its contract partner, because that is where someone applying the prefix would start.

Two more comments mislead. ENTRY_C_PRODUCTNO is declared right after the 产品理财子单金融服务域 comment and ENTRY_S_SCHEMEID, which suggests it is a service key. Its Javadoc now says it is a contract-entry key paired with HEAD_PRODUCTNO. ENTRY_C_PRODUCT gets a Javadoc saying that, despite its prefix, it is not the counterpart of HEAD_PRODUCT and is absent from the table.

Nothing existing changes value or name. Every current constant keeps its string, so the card save service still builds its selector from s_entry, selecttag, c_entry, c_schemeid, entry, e_schemeid and e_isselect. The audit service still copies amount into lastamount. The new members are additive and named so they should not clash with anything inherited from TmcBillDataProp, although that parent's members still have to be checked for a getHeadKey of their own. The table is not a String constant, so any code that scans this class for String keys is probably unaffected.

A unit test should pin down several things. The table has exactly 26 entries. getContractEntryKey(HEAD_PRODUCTNAME) equals ENTRY_C_NAME. getHeadKey returns null for ENTRY_C_PRODUCT, ENTRY_C_SCHEMEID and ENTRY_C_NUMBER. getContractEntryKey returns null for HEAD_REMARK, HEAD_REDEMPTIONAMOUNT and HEAD_PRODUCT. For every entry, getHeadKey(getContractEntryKey(k)) returns k. Finally, putting into HEAD_TO_ENTRY_C_KEYS throws UnsupportedOperationException, so the table stays the single source of truth.

@@ -3,10 +3,17 @@
  * fields, HEAD_S_ and ENTRY_S_ keys relate to the service entry s_entry, ENTRY_C_ keys to the
  * contract entry c_entry, and ADVCONAP_, e_ and selection keys to the deposit advanced-contract
  * application. Most ENTRY_C_ values are the matching HEAD_ value with a c_ prefix, for example
- * basis and c_basis, so a header field and its contract-row counterpart can be paired by that
- * prefix. OP_SAVE and OP_SUBMIT are operation keys.
+ * basis and c_basis, but the prefix is not a reliable pairing rule: the header product name
+ * productname pairs with c_name, c_product is not the counterpart of product, and c_schemeid and
+ * c_number have no header field at all. A header field and its contract-row counterpart are
+ * therefore paired through HEAD_TO_ENTRY_C_KEYS, getContractEntryKey and getHeadKey rather than by
+ * adding or stripping c_. OP_SAVE and OP_SUBMIT are operation keys.
  */
 package kd.tmc.cim.common.property;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -55,6 +62,10 @@
      */
     public static final String HEAD_IOPV = "iopv";// 单位份额净值(IOPV)
     public static final String HEAD_AMOUNT = "amount";// 理财金额(元)
+    /**
+     * The contract-row counterpart of productname is ENTRY_C_NAME (c_name), not c_ plus this
+     * value.
+     */
     public static final String HEAD_PRODUCTNAME = "productname";// 产品名称
     public static final String HEAD_FINSERVICESTATUS = "finservicestatus";// 服务状态
     public static final String HEAD_BASIS = "basis";// 计息基础
@@ -101,9 +112,10 @@
     // 分录体
     public static final String HEAD_ENTRY = "entry";// 分录
     /**
-     * Unlike most ENTRY_C_ keys, c_name does not add c_ to a header value, since the header
-     * product name is productname, and ENTRY_C_SCHEMEID and ENTRY_C_NUMBER have no HEAD_
-     * counterpart at all.
+     * Unlike most ENTRY_C_ keys, c_name does not add c_ to a header value: its header counterpart
+     * is HEAD_PRODUCTNAME (productname), so building the contract key as c_ plus productname
+     * names a key this class does not define. ENTRY_C_SCHEMEID and ENTRY_C_NUMBER have no HEAD_
+     * counterpart at all. HEAD_TO_ENTRY_C_KEYS records the actual pairs.
      */
     public static final String ENTRY_C_NAME = "c_name";// 认购产品
     public static final String ENTRY_C_FINORGINFO = "c_finorginfo";// 理财产品机构
@@ -137,7 +149,9 @@
     public static final String ENTRY_S_SCHEMEID = "s_schemeid";// 方案ID
     /**
      * The product code has three key forms: productno in the header, s_productno with the service
-     * keys and c_productno with the contract keys.
+     * keys and c_productno with the contract keys. Although declared after the service keys,
+     * c_productno is a contract-entry key and is paired with HEAD_PRODUCTNO in
+     * HEAD_TO_ENTRY_C_KEYS.
      */
     public static final String ENTRY_C_PRODUCTNO = "c_productno";// 产品代码
     //金融服务项
@@ -164,11 +178,78 @@
     // 产品选择tab页头信息
     public static final String ENTRY_SCHEMEID = "e_schemeid";// 方案ID
     // 认购产品方案
+    /**
+     * Despite its c_ prefix, c_product belongs with the advanced-contract application keys and is
+     * not the contract-row counterpart of HEAD_PRODUCT, so it has no entry in
+     * HEAD_TO_ENTRY_C_KEYS.
+     */
     public static final String ENTRY_C_PRODUCT = "c_product";// 分录 - 产品
     /**
      * These are operation keys rather than field keys, holding the plain words save and submit.
      */
     public static final String OP_SAVE = "save";//保存
     public static final String OP_SUBMIT = "submit";//提交
+
+    /**
+     * Pairs each header key with the key of the same field on a contract row of c_entry, in
+     * declaration order. Header fields without a contract-row counterpart, and contract-row
+     * fields without a header counterpart, are absent. The map is read-only.
+     */
+    public static final Map<String, String> HEAD_TO_ENTRY_C_KEYS;
+
+    private static final Map<String, String> ENTRY_C_TO_HEAD_KEYS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>(32);
+        pairs.put(HEAD_PRODUCTNAME, ENTRY_C_NAME);
+        pairs.put(HEAD_FINORGINFO, ENTRY_C_FINORGINFO);
+        pairs.put(HEAD_AMOUNT, ENTRY_C_AMOUNT);
+        pairs.put(HEAD_PLANAMOUNT, ENTRY_C_PLANAMOUNT);
+        pairs.put(HEAD_REDEEMWAY, ENTRY_C_REDEEMWAY);
+        pairs.put(HEAD_BUYCOPIES, ENTRY_C_BUYCOPIES);
+        pairs.put(HEAD_IOPV, ENTRY_C_IOPV);
+        pairs.put(HEAD_EXPIREDATE, ENTRY_C_EXPIREDATE);
+        pairs.put(HEAD_VALUEDATE, ENTRY_C_VALUEDATE);
+        pairs.put(HEAD_TERM, ENTRY_C_TERM);
+        pairs.put(HEAD_PRODUCTFACTORY, ENTRY_C_PRODUCTFACTORY);
+        pairs.put(HEAD_INTDATE, ENTRY_C_INTDATE);
+        pairs.put(HEAD_BASIS, ENTRY_C_BASIS);
+        pairs.put(HEAD_FINACCOUNTF7, ENTRY_C_FINACCOUNTF7);
+        pairs.put(HEAD_FINACCOUNT, ENTRY_C_FINACCOUNT);
+        pairs.put(HEAD_PLANREVENUE, ENTRY_C_PLANREVENUE);
+        pairs.put(HEAD_FLOATPLANREVENUE, ENTRY_C_FLOATPLANREVENUE);
+        pairs.put(HEAD_REVENUETYPE, ENTRY_C_REVENUETYPE);
+        pairs.put(HEAD_INVESTVARIETIES, ENTRY_C_INVESTVARIETIES);
+        pairs.put(HEAD_BONUSWAY, ENTRY_C_BONUSWAY);
+        pairs.put(HEAD_REVENUEPROJECT, ENTRY_C_REVENUEPROJECT);
+        pairs.put(HEAD_RISKLEVEL, ENTRY_C_RISKLEVEL);
+        pairs.put(HEAD_REDEEMPATTERN, ENTRY_C_REDEEMPATTERN);
+        pairs.put(HEAD_EXPLAIN, ENTRY_C_EXPLAIN);
+        pairs.put(HEAD_SETTLEACCOUNT, ENTRY_C_SETTLEACCOUNT);
+        pairs.put(HEAD_PRODUCTNO, ENTRY_C_PRODUCTNO);
+        HEAD_TO_ENTRY_C_KEYS = Collections.unmodifiableMap(pairs);
+
+        Map<String, String> reverse = new LinkedHashMap<>(32);
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        ENTRY_C_TO_HEAD_KEYS = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the contract-entry key paired with the given header key, or null when the header
+     * field has no contract-row counterpart.
+     */
+    public static String getContractEntryKey(String headKey) {
+        return HEAD_TO_ENTRY_C_KEYS.get(headKey);
+    }
+
+    /**
+     * Returns the header key paired with the given contract-entry key, or null when the
+     * contract-row field has no header counterpart.
+     */
+    public static String getHeadKey(String contractEntryKey) {
+        return ENTRY_C_TO_HEAD_KEYS.get(contractEntryKey);
+    }
     
 }
